Recording outbound preemption does more work than it needs to on large documents. When an activity-audit request is repeated, every preemption row already stored for that source number is loaded in full just to learn that some exist. Building the rows also works out the request's source type afresh for every cargo line. Both costs should stop growing with document size, while the recorded rows and the repeat protection stay the same.

The repeat guard for OUT_ACT_AUDIT_PREEMPT asks a yes-or-no question, but it pays for a full answer. It selects by source_type, source_no and dr with no column list and no row limit, so each matching row comes back as a complete CsInventoryPreemptionEo. The only use of the result is CollectionUtils.isNotEmpty. Since one row is stored per cargo line, the cost of finding a duplicate grows with the size of the document first recorded.

The second cost is smaller but has the same shape. Inside the loop, the display flag and the audit branch compare inParamDto.getSourceType() with enum codes for each line, although the header does not change between lines. Of the values behind the display flag and the quantity, only the activity id, the balance and the preempt figure differ per line. I can settle the two source type questions once before the loop and leave just the activity id test inside it. The row list can also be created after the guard, sized from successList, so a skipped request allocates nothing for it.

For the guard I keep selectList and the three conditions, and narrow the query to source_no with a limit of one row. A count would also return a single value, but the database would still have to visit every match to produce it, whereas one hit is enough here. I pick source_no as the column because the condition already compares it, so a matching row cannot have it null and the mapped result is not an empty object. The limit clause is written as raw SQL, so it relies on the database accepting that syntax; that is probably so, but it has to be checked against the deployed one.

Take a repeated audit request whose first run stored 200 rows. Today the guard maps 200 full entities and returns; afterwards it maps one entity holding only source_no and returns at the same point. With no stored row, both versions get an empty list and go on to build the rows. Now take OUT_FINANCE_APPROVE_PREEMPT with 200 lines, all with an activity id. Today each line makes two comparisons for the flag and one for the audit branch, 600 in the loop; afterwards there are none in the loop, and every line still gets display NO. A line without an activity id still gets YES.

A test should pin down that an audit request with an existing row never reaches insertBatch, and that one without does, with balance as the quantity and valid set to DISABLE. It should also cover display for the three activity-related source types with and without an activity id, plus OUT_SALE_PREEMPT with one, which must stay YES. The guard remains a read followed by a later insert, so two simultaneous first requests are treated exactly as they are now; I am not trying to alter that here.

@@ -74,21 +74,34 @@
     private void insertInventoryPreemptionInfo(CsInventoryInOutBasicsDto inParamDto, List<CsInventoryInOutBasicsCargoDto> successList) {
         logger.info("common_insertInventoryPreemptionInfo,inParamDto:{},successList:{}",LogUtils.buildLogContent(inParamDto),LogUtils.buildLogContent(successList));
 
-        List<CsInventoryPreemptionEo> csInventoryPreemptionEoList = Lists.newArrayList();
+        // The source type belongs to the header and is the same for every row, so it is compared
+        // here once instead of once per cargo line.
+        boolean actAuditPreempt = CsInventorySourceTypeEnum.OUT_ACT_AUDIT_PREEMPT.getCode().equals(inParamDto.getSourceType());
 
         // Only activity-audit requests are guarded against repeats: if any row with this source
         // type, this source number and a dr value of 0 already exists, nothing is inserted at all.
         // Other source types insert again on every call with the same source number.
-        if(CsInventorySourceTypeEnum.OUT_ACT_AUDIT_PREEMPT.getCode().equals(inParamDto.getSourceType())) {
+        if(actAuditPreempt) {
+            // One matching row settles the question, so a single row with a single column is read.
+            // The returned entity is only good for this existence check.
             QueryWrapper<CsInventoryPreemptionEo> queryWrapper = new QueryWrapper<>();
+            queryWrapper.select("source_no");
             queryWrapper.eq("source_type", inParamDto.getSourceType());
             queryWrapper.eq("source_no", inParamDto.getSourceNo());
             queryWrapper.eq("dr", 0);
+            queryWrapper.last("limit 1");
             List<CsInventoryPreemptionEo> preemptionEoList = csInventoryPreemptionMapper.selectList(queryWrapper);
             if (CollectionUtils.isNotEmpty(preemptionEoList)) {
                 return;
             }
         }
+
+        // Source types whose lines are not displayed when they carry an activity id.
+        boolean hideActivityLine = CsInventorySourceTypeEnum.OUT_BUSINESS_APPROVE_PREEMPT.getCode().equals(inParamDto.getSourceType())
+                || CsInventorySourceTypeEnum.OUT_FINANCE_APPROVE_PREEMPT.getCode().equals(inParamDto.getSourceType())
+                || CsInventorySourceTypeEnum.OUT_ACT_ORDER_PREEMPT.getCode().equals(inParamDto.getSourceType());
+
+        List<CsInventoryPreemptionEo> csInventoryPreemptionEoList = Lists.newArrayListWithCapacity(successList.size());
         for (CsInventoryInOutBasicsCargoDto cargoDto : successList) {
 
             // Each cargo line gets its own row; warehouse, cargo, batch, gift and activity fields
@@ -117,17 +130,14 @@
             // approval, finance approval or activity order preempt. Such rows get display NO and
             // all others get YES. For example, OUT_SALE_PREEMPT with an activity id still gets
             // YES, and OUT_ACT_ORDER_PREEMPT without one also gets YES.
-            boolean flag = Objects.nonNull(cargoDto.getActivityId())
-                    && (CsInventorySourceTypeEnum.OUT_BUSINESS_APPROVE_PREEMPT.getCode().equals(inParamDto.getSourceType())
-                    || CsInventorySourceTypeEnum.OUT_FINANCE_APPROVE_PREEMPT.getCode().equals(inParamDto.getSourceType())
-                    || CsInventorySourceTypeEnum.OUT_ACT_ORDER_PREEMPT.getCode().equals(inParamDto.getSourceType()));
+            boolean flag = hideActivityLine && Objects.nonNull(cargoDto.getActivityId());
 
             csInventoryPreemptionEo.setDisplay(flag ? YesNoEnum.NO.getValue() : YesNoEnum.YES.getValue());
 
             BigDecimal preempt = cargoDto.getPreempt();
             // Activity-audit rows take the line's balance instead of its preempt figure, and their
             // valid flag is overwritten from ENABLE to DISABLE.
-            if(CsInventorySourceTypeEnum.OUT_ACT_AUDIT_PREEMPT.getCode().equals(inParamDto.getSourceType())){
+            if(actAuditPreempt){
                 preempt = cargoDto.getBalance();
                 // 活动审核的占用，source_no取单据本身的单号
                 csInventoryPreemptionEo.setSourceNo(inParamDto.getSourceNo());
